Saving a label can change terms that belong to a different label. Each term id sent with the label is looked up across all terms, not just the label's own. If a client sends an id from another label, that other label's term gets overwritten. The label being saved does not get the term. A label with no stored terms can also fail to save when the term finder reports nothing found. Saving should only update terms already stored for this label, and any other term should be created as new. Other labels must never be touched.

Today execSaveLabel finds the label entity by guid and updates its description and external oid. It then flattens the standardized and synonym maps into one list of R01MTerm, forcing type "S" or "N" on each. For every term in that list it calls termEntityCMPLocalHome.findByTermID(term.getTermId()). If the finder returns an entity, it sets value, type and language on it. If the finder throws ObjectNotFoundException, it creates a new term, adds it to the label and records the new id in termIds. At the end it loads the label's terms with findByLabelGUID and removes those whose id is not in termIds.

The weak point is findByTermID. It searches every term in the catalog, not the terms of the label being saved. Nothing checks that the entity it returns belongs to labelEntity. The update therefore goes wherever the id points. An R01MLabel is a plain object that a caller fills in, maybe by copying terms from another label or by mixing up two loaded labels. So a term id from a different label is a realistic input. The result is silent damage to an unrelated label.

Here is a concrete case. Label A has stored terms 10 (standard) and 11 (synonym), and label B has stored term 20. A is saved with standard term id 10, value "hogar", and synonym term id 20, value "vivienda". Under the present lines, term 10 is updated. findByTermID(20) finds B's term, so B's term 20 becomes "vivienda" with type "N" and A's language. termIds ends up as {10, 20}. The final finder returns A's terms 10 and 11, so 11 is removed. A is left with only term 10, its synonym never appears, and B has been rewritten. Under the new lines, 10 is updated and 11 is removed in the same way. Id 20 is not among A's stored terms, so a new term is created in A with value "vivienda" and type "N", and B's term 20 is left alone.

The fix is to take the set of updatable terms from the label itself. Before walking the incoming terms, I load the label's stored terms once with termEntityCMPLocalHome.findByLabelGUID(label.getOid()) and index them by getTermId() in a HashMap. Each incoming term is then looked up in that map. A hit is updated exactly as today: value, type and language. A miss, whether the id is null, stale or belongs to another label, creates a new term with create(value, language), sets its type and adds it to labelEntity.getTerms(), as the ObjectNotFoundException branch does now.

One alternative the code suggests is to keep findByTermID and compare the found entity's getLabelId() with labelEntity.getLabelId(), falling back to create on a mismatch. That still costs one finder call per term. It also keeps two ways of answering "is this one of mine" (the per-term finder and the final findByLabelGUID), which can disagree. Reading the label's terms once answers the question directly. The same map then serves the removal step, so the final finder call goes away.

Removal keeps its meaning. The map is filled before any creation, so newly created terms can never be candidates for deletion. That means the line that put each created id into termIds is no longer needed and goes. termIds still collects the ids of all incoming terms during flattening, as before. A stored term is removed when its id is not among them, which is the current rule. Incoming ids that match no stored term do end up in termIds, but they never appear as keys of the stored map, so they have no effect. A null incoming id puts a null key into termIds. HashMap allows that, and stored ids are never null, so containsKey is not affected.

Removing entities while iterating storedTerms.values() is safe. termEntity.remove() deletes the persistent term but does not touch my HashMap, so the iterator is not invalidated.

Empty results need care. The existing code shows that collection finders here can report "nothing found" by throwing ObjectNotFoundException: _checkLabelRemoval and the similarity-relation removal both catch it for findLabelRelations. The term finder findByLabelGUID probably behaves the same way, though that still has to be checked. Today the only call to it sits at the end of the save. If it threw for a label left with no terms, the outer FinderException handler would turn it into R01MCatalogException, and the whole save would fail. The new loading method catches ObjectNotFoundException and returns an empty map. A label without stored terms then just gets all its incoming terms created. Any other FinderException still propagates to the existing outer handler, which wraps it in R01MCatalogException with the label oid in the message, so the error path does not change.

Duplicate ids in the input behave as before. If id 10 appears twice, both entries find the same stored entity, and the later one's value, type and language win. That matches what two findByTermID calls on the same id do today, and no extra term is created.

Some things stay as they are. The not-found handling of the label itself is unchanged: the inner ObjectNotFoundException catch still becomes R01MCatalogElementNotFoundException. The forced "S"/"N" types on the incoming R01MTerm objects, the CreateException and RemoveException messages, and the void return are also unchanged. For callers such as R01ELabelsManager and R01EStructuresManagerHelper, which construct this helper, the signature and declared exceptions stay the same. The only visible difference is that foreign or unknown ids become new terms of the saved label instead of edits elsewhere. A save of an unchanged label also no longer fails merely because the term finder reports an empty result.

The stored terms are loaded at the start of the save rather than at the end. Within one container transaction, the only writes between those two points are the updates and creates done by this method. The snapshot therefore holds exactly the terms that existed before the save, which is what the removal rule needs. The CMP local references stay valid for the rest of the transaction.

The method's javadoc should state the new contract: only terms already stored for the label are updated, and anything else is created. The comment above the old lookup described the ObjectNotFoundException branch and the per-term FinderException abort. Both are gone, so that comment is replaced by one describing the map lookup.

A test should pin down several things. Saving label A with a term id belonging to label B must leave B's term value, type and language unchanged, and must give A a new term with the sent value. Saving with a null term id must create a term. A stored term that is not sent must be removed, and one that is sent must be updated in place with its id kept. Saving a label with no stored terms must succeed and create every incoming term. Sending the same id twice must leave one term carrying the second entry's value.

@@ -308,6 +308,9 @@
 
 		/**
 		* Actualiza una etiqueta de la bolsa
+		* Solo se actualizan los terminos ya guardados de esta etiqueta. Un termino con termId nulo,
+		* inexistente o de otra etiqueta se crea como termino nuevo de esta etiqueta; las demas
+		* etiquetas no se tocan. Los terminos guardados que no llegan en la etiqueta se borran.
 		* @param label    la etiqueta que se desea actualizar
 		* @exception Exception si algo falla
 		*/
@@ -338,6 +341,8 @@
 				Map synonymousTerms = label.getLanguageSynonyms();
 				//Los termId de los terminos actuales
 				Map termIds = new HashMap(); 
+				//Los terminos ya guardados de esta etiqueta, por termId: solo estos se actualizan
+				Map storedTerms = _loadStoredTerms(termEntityCMPLocalHome, label.getOid());
 				
 				ArrayList terms = new ArrayList();
 								
@@ -376,31 +381,28 @@
 							   .finer(term.getValue());
 					}// __dbg//__
 								
-					// A term id with no stored term is taken as a new term and created. Any other
-					// FinderException aborts the whole save as R01MCatalogException.
-					try{
-						R01ETermEntityCMPLocal termEntity = 
-							termEntityCMPLocalHome.findByTermID(term.getTermId());
+					// Only a term already stored for this label is updated. A null id, an id that no
+					// longer exists or the id of a term of another label gives a new term in this label.
+					R01ETermEntityCMPLocal termEntity = 
+						(R01ETermEntityCMPLocal)storedTerms.get(term.getTermId());
+					if (termEntity != null){
 						termEntity.setTermValue(term.getValue());
 						termEntity.setTermType(term.getType());
 						//si ha cambiado el idioma
 						termEntity.setLanguageId(term.getLanguage());
-					}catch(ObjectNotFoundException e){
-						R01ETermEntityCMPLocal termEntity = 
-							termEntityCMPLocalHome.create(term.getValue(),term.getLanguage());
+					}else{
+						termEntity = termEntityCMPLocalHome.create(term.getValue(),term.getLanguage());
 						termEntity.setTermType(term.getType());
-						labelEntity.getTerms().add(termEntity);	
-						//meto el termino nuevo en la tabla de ids para que no se borre despues
-						termIds.put( termEntity.getTermId(), termEntity.getTermId());	
-					}//end_catch		
+						labelEntity.getTerms().add(termEntity);
+					}//end_if
 
 				}//end_for
 				
-				//DE ESTA TABLA TENDRE QUE BORRAR EL RESTO
-				Collection cTerms = termEntityCMPLocalHome.findByLabelGUID(label.getOid());
+				//DE ESTA TABLA TENDRE QUE BORRAR EL RESTO: los terminos guardados cuyo termId no ha
+				//llegado. Los terminos recien creados no estan en storedTerms y no se borran.
 				
 				//recorro yo de nuevo
-				for(Iterator iTerms=cTerms.iterator();iTerms.hasNext();){
+				for(Iterator iTerms=storedTerms.values().iterator();iTerms.hasNext();){
 					R01ETermEntityCMPLocal termEntity = (R01ETermEntityCMPLocal)iTerms.next();
 					Integer termId = termEntity.getTermId();
 					//si no lo he metido lo borro yo
@@ -570,6 +572,28 @@
 	}
 	
 	/**
+	 * Loads the terms stored for a label, indexed by term id. A finder that reports nothing found
+	 * gives an empty map, as for a label that has no terms yet. Any other FinderException is
+	 * passed on to the caller.
+	 */
+	private Map _loadStoredTerms(final R01ETermEntityCMPLocalHome termEntityCMPLocalHome,
+								 final String labelGUID) throws FinderException {
+		Map storedTerms = new HashMap();
+		Collection cTerms = null;
+		try{
+			cTerms = termEntityCMPLocalHome.findByLabelGUID(labelGUID);
+		}catch(ObjectNotFoundException e){
+			//la etiqueta no tiene terminos guardados
+			return storedTerms;
+		}
+		for(Iterator iTerms=cTerms.iterator();iTerms.hasNext();){
+			R01ETermEntityCMPLocal termEntity = (R01ETermEntityCMPLocal)iTerms.next();
+			storedTerms.put(termEntity.getTermId(), termEntity);
+		}
+		return storedTerms;
+	}
+	
+	/**
 	 * Returns true or throws; it never returns false. The label is removable only when it has no
 	 * hierarchy relations, whether the finder returns an empty collection or reports none found.
 	 */
